The rule for converting one order book level is written out eight times: each of the four public passes spells out price and size twice, once with the unit division and once without. Any change to the rounding, the unit check or the order in which results are stored has to be repeated everywhere, and one missed copy would make a single function type disagree quietly. The private handlers in between carry names that contradict the pass they call. State the shared rule once and make the dispatch readable. Results, ordering, failures and the public pass signatures must stay as they are.

The four passes, startBuyPass, startMidPass, startSellPass and startLastPass, all do the same job. Each takes one level, converts its price, puts the result at the head of the deque, converts its size and appends that to bigDecimals. The only thing that really differs is the conversion: calculateTwo with values[1], calculateThree with values[1] and values[2], the static calculateOne with values[1], or calculateFour with values[1] and values[2].

That one difference is buried in repetition. Every pass opens with a check of unit against DecimalConstants.ONE and then has two complete bodies, one that stores the converted value as it is and one that first divides it by unit. Counting price and size, that is four conversion calls per pass and sixteen in all, with eight separate divide calls that each spell out 32 and RoundingMode.HALF_UP.

The local names make comparison harder still. The price is called price in one branch and cost in another, values[1] appears as stockPrice, costPrice, tradeAmount, stock, stockPrice1 and orderAmount, and in startSellPass the name sell holds the size. Today the copies agree, but I only know that after reading each of them to the end. If someone changed the rounding and missed one divide, a single function type would give different numbers for only its prices or only its sizes, and nothing would fail.

The private handlers between the switch and the passes add confusion of their own. appendBuyLevels calls startLastPass, appendSellLevels calls startMidPass, appendMidLevels calls startBuyPass and appendLastLevels calls startSellPass. No handler name matches the pass behind it, and all they do is supply this as the first argument. Someone tracing function type ONE reads buy in the switch and ends up in the last pass.

So I want the shared rule in one private method, appendLevel, which receives the deque, the list, the level and the conversion as a UnaryOperator of BigDecimal. The unit division goes into a second small method, divideByUnit, which holds the reference check and the only divide call. Each pass then shrinks to one call that says which calculate method it uses and which operands it reads, and that is exactly the information that sets it apart from the other three.

I consider going further and letting the switch choose the conversion directly, which would leave the passes unused by this class. They are public and static, though, so other code may call them, and I would be keeping four entry points that the class itself no longer exercises. It is better for the switch to call the passes by name, with this as the first argument, and to drop the handlers. The wiring stays the same: ONE reaches startLastPass, TWO startMidPass, THREE startBuyPass and FOUR startSellPass.

I also leave the four subscriptions in the switch alone. They repeat too, but each is a few lines and now names its pass plainly. Folding them together would need a type for the chosen pass and a special case for a function type that has none, which is more machinery than the repetition costs. The arithmetic is where a missed copy does harm, so that is where I stop.

The unit check has to remain a comparison by reference. It would be tempting to write compareTo while the check is being moved, but a BigDecimal that merely equals one currently goes through the division and comes out at scale 32. Skipping the division would change the scale of the result, which shows up in toString and in equals. divideByUnit therefore keeps the double equals sign, with a comment that says why it matters.

Take a level whose conversion yields 250 for the price and 10 for the size, with unit at 100. Under the present lines the second branch of any pass puts 2.5 at the head of the deque and appends 0.1 to the list, both written out to 32 decimal places. Under the new lines appendLevel gets 250 from the conversion, divideByUnit returns the same 2.5 at scale 32, and the size follows the same way to 0.1. With unit being the ONE constant itself, both versions store 250 and 10 untouched, at whatever scale the conversion gave them.

The order of work within a level matters when something throws, because the subscriptions have an empty error handler and whatever was stored before the failure remains. Today the price is converted, divided and added before the size is looked at. appendLevel does the same in the same order. With a unit of zero the divide for the price throws ArithmeticException before anything is stored for that level, in both versions. If only the size conversion fails, the price is already in the deque, and that also holds before and after. I would rather record that in a comment than slip in a different rule here.

Operands are read at the same moments too. The lambda in each pass looks up values[1], and values[2] where it is needed, each time it is applied, so once for the price and once for the size, as the current bodies do. An array that is too short for startMidPass or startLastPass still fails on the price. The comment in startMidPass that speaks of both branches has to be reworded, since the pass no longer has branches.

Compatibility looks straightforward. The pass signatures keep their raw Deque and List parameters, so existing calls compile as before. OrderbookCache constructs this class from a function type and a list of intermediates, and ConversionElementFactory casts the element to AbstractConversionElement; neither depends on anything I move. The only new import is java.util.function.UnaryOperator, and the subscriptions are already written with lambdas, so the language level is enough.

Two comments elsewhere go stale as well. The overview at the top says that each pass converts and divides, which should now credit appendLevel, and the note above the switch says that each type goes through a handler, which should say static pass. Leaving either would send the next reader looking for code that has moved.

A test should pin the outcome for each of the four function types against two levels with different prices and sizes, once with the ONE constant as unit and once after a setScale of 100. It should compare with equals and not compareTo, so that the scale of 32 is covered, and check that prices come out reversed while sizes keep level order. A further case with setScale 0 is worth having: every type that has a pass should give an empty list, because the first division fails before anything is stored. All of these expectations hold for the present lines too, so such a test can be written first and kept unchanged.

@@ -2,9 +2,10 @@
  * Turns the price and size levels of a QuoteSnapshot into one list of converted BigDecimal values.
  * convertBook stores the snapshot, and convertPrice reuses it after parseOperands has read the
  * operands; convertPrice returns null until a snapshot has been stored. collectLevels picks one of
- * four static passes by functionType. Each pass converts a level's price and size with an
- * inherited calculate method and, unless unit is the ONE constant, divides both by unit. Prices go
- * to the head of a deque and sizes to a side list that is appended after them, and flattenDeque
+ * four static passes by functionType. Each pass hands appendLevel the inherited calculate method
+ * to use, and appendLevel converts a level's price and size with it and, unless unit is the ONE
+ * constant, divides both by unit. Prices go to the head of a deque and sizes to a side list that
+ * is appended after them, and flattenDeque
  * then trims the joined sequence to its middle scale entries.
  */
 package app.core;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class OrderBookConversionElement extends AbstractConversionElement {
 
@@ -102,7 +104,7 @@
         Deque deque = new LinkedList();
         ArrayList bigDecimals = new ArrayList();
         // ONE runs calculateFour, TWO calculateThree, THREE calculateTwo and FOUR the static
-        // calculateOne, each through the handler it names below.
+        // calculateOne, each through the static pass it names below.
         switch (functionType) {
             case ONE:
                 // fromIterable emits synchronously on this thread, so both collections are filled
@@ -110,22 +112,22 @@
                 // ArithmeticException from a zero unit, and every level after the failing one is
                 // dropped without notice.
                 Observable.fromIterable(orderBook.getUnits()).subscribe(
-                        level -> appendBuyLevels(deque, bigDecimals, (QuoteSnapshot.QuoteSizeUnit) level),
+                        level -> startLastPass(this, deque, bigDecimals, (QuoteSnapshot.QuoteSizeUnit) level),
                         throwable -> { });
                 break;
             case TWO:
                 Observable.fromIterable(orderBook.getUnits()).subscribe(
-                        level -> appendSellLevels(deque, bigDecimals, (QuoteSnapshot.QuoteSizeUnit) level),
+                        level -> startMidPass(this, deque, bigDecimals, (QuoteSnapshot.QuoteSizeUnit) level),
                         throwable -> { });
                 break;
             case THREE:
                 Observable.fromIterable(orderBook.getUnits()).subscribe(
-                        level -> appendMidLevels(deque, bigDecimals, (QuoteSnapshot.QuoteSizeUnit) level),
+                        level -> startBuyPass(this, deque, bigDecimals, (QuoteSnapshot.QuoteSizeUnit) level),
                         throwable -> { });
                 break;
             case FOUR:
                 Observable.fromIterable(orderBook.getUnits()).subscribe(
-                        level -> appendLastLevels(deque, bigDecimals, (QuoteSnapshot.QuoteSizeUnit) level),
+                        level -> startSellPass(this, deque, bigDecimals, (QuoteSnapshot.QuoteSizeUnit) level),
                         throwable -> { });
                 break;
             // Any other function type leaves both collections empty, so the result is an empty
@@ -144,22 +146,33 @@
     }
 
     /**
-     * Each handler passes this instance so that the static pass can read its unit and values.
-     */
-    private void appendBuyLevels(Deque deque, List bigDecimals, QuoteSnapshot.QuoteSizeUnit level) throws Exception {
-        startLastPass(this, deque, bigDecimals, level);
-    }
-
-    private void appendSellLevels(Deque deque, List bigDecimals, QuoteSnapshot.QuoteSizeUnit level) throws Exception {
-        startMidPass(this, deque, bigDecimals, level);
-    }
-
-    private void appendMidLevels(Deque deque, List bigDecimals, QuoteSnapshot.QuoteSizeUnit level) throws Exception {
-        startBuyPass(this, deque, bigDecimals, level);
-    }
-
-    private void appendLastLevels(Deque deque, List bigDecimals, QuoteSnapshot.QuoteSizeUnit level) throws Exception {
-        startSellPass(this, deque, bigDecimals, level);
+     * Converts and stores one level for all four passes, which differ only in the conversion they
+     * hand in. Price results go to the head of the deque and so end up in reverse level order;
+     * size results are appended to bigDecimals in level order.
+     */
+    private void appendLevel(Deque deque, List bigDecimals, QuoteSnapshot.QuoteSizeUnit level,
+                             UnaryOperator<BigDecimal> conversion) {
+        // The price is stored before the size is converted. A zero unit already throws on the
+        // price, so nothing is added for the level; a failure on the size alone leaves the price
+        // in the deque.
+        BigDecimal price = BigDecimal.valueOf(level.getPrice());
+        deque.addFirst(divideByUnit(conversion.apply(price)));
+        BigDecimal size = BigDecimal.valueOf(level.getSize());
+        bigDecimals.add(divideByUnit(conversion.apply(size)));
+    }
+
+    /**
+     * Divides a converted price or size by unit. Rounding to 32 places happens once, on the
+     * finished conversion result.
+     */
+    private BigDecimal divideByUnit(BigDecimal converted) {
+        // The comparison is by reference, so only the ONE constant itself skips division; another
+        // BigDecimal equal to one still divides, giving results at scale 32.
+        if (unit == DecimalConstants.ONE) {
+            return converted;
+        }
+        // With unit 100, a converted price of 250 becomes 2.5 written to 32 decimal places.
+        return converted.divide(unit, 32, RoundingMode.HALF_UP);
     }
 
     /**
@@ -167,56 +180,18 @@
      * to 32 decimal places with HALF_UP. For example, 1 divided by 3 gives 0.333… with 32 threes.
      */
     public static void startBuyPass(OrderBookConversionElement orderBookConversionElement, Deque deque, List bigDecimals, QuoteSnapshot.QuoteSizeUnit level) {
-        // The comparison is by reference, so only the ONE constant itself skips division; another
-        // BigDecimal equal to one still divides, giving results at scale 32.
-        if (orderBookConversionElement.unit == DecimalConstants.ONE) {
-            BigDecimal price = BigDecimal.valueOf(level.getPrice());
-            BigDecimal stockPrice = orderBookConversionElement.values[1];
-            // Price results go to the head and so end up in reverse level order; size results are
-            // appended to bigDecimals in level order.
-            deque.addFirst(orderBookConversionElement.calculateTwo(price, stockPrice));
-            bigDecimals.add(orderBookConversionElement.calculateTwo(BigDecimal.valueOf(level.getSize()), orderBookConversionElement.values[1]));
-        } else {
-            BigDecimal price = BigDecimal.valueOf(level.getPrice());
-            BigDecimal stockPrice = orderBookConversionElement.values[1];
-            // When unit is zero, this divide throws before anything is added for the level.
-            BigDecimal sell = orderBookConversionElement.calculateTwo(price, stockPrice).divide(orderBookConversionElement.unit, 32, RoundingMode.HALF_UP);
-            deque.addFirst(sell);
-            BigDecimal amount = BigDecimal.valueOf(level.getSize());
-            BigDecimal stock = orderBookConversionElement.values[1];
-            BigDecimal cost = orderBookConversionElement.calculateTwo(amount, stock).divide(orderBookConversionElement.unit, 32, RoundingMode.HALF_UP);
-            bigDecimals.add(cost);
-        }
+        orderBookConversionElement.appendLevel(deque, bigDecimals, level,
+                amount -> orderBookConversionElement.calculateTwo(amount, orderBookConversionElement.values[1]));
     }
 
     /**
      * Same shape as startBuyPass, but goes through calculateThree with values[1] and values[2].
      */
     public static void startMidPass(OrderBookConversionElement orderBookConversionElement, Deque deque, List bigDecimals, QuoteSnapshot.QuoteSizeUnit level) {
-        // values[2] is read in both branches, so values needs at least three entries for this
+        // values[2] is read whatever the unit is, so values needs at least three entries for this
         // pass.
-        if (orderBookConversionElement.unit == DecimalConstants.ONE) {
-            BigDecimal price = BigDecimal.valueOf(level.getPrice());
-            BigDecimal costPrice = orderBookConversionElement.values[1];
-            BigDecimal sell = orderBookConversionElement.calculateThree(price, costPrice, orderBookConversionElement.values[2]);
-            deque.addFirst(sell);
-            BigDecimal orderAmount = BigDecimal.valueOf(level.getSize());
-            BigDecimal stockPrice = orderBookConversionElement.values[1];
-            bigDecimals.add(orderBookConversionElement.calculateThree(orderAmount, stockPrice, orderBookConversionElement.values[2]));
-        } else {
-            BigDecimal cost = BigDecimal.valueOf(level.getPrice());
-            BigDecimal stockPrice = orderBookConversionElement.values[1];
-            BigDecimal stock = orderBookConversionElement.values[2];
-            // Division follows calculateThree, so rounding to 32 places happens once, on the
-            // combined result.
-            BigDecimal sale = orderBookConversionElement.calculateThree(cost, stockPrice, stock).divide(orderBookConversionElement.unit, 32, RoundingMode.HALF_UP);
-            deque.addFirst(sale);
-            BigDecimal orderAmount = BigDecimal.valueOf(level.getSize());
-            BigDecimal stockPrice1 = orderBookConversionElement.values[1];
-            BigDecimal coin = orderBookConversionElement.values[2];
-            BigDecimal cost1 = orderBookConversionElement.calculateThree(orderAmount, stockPrice1, coin).divide(orderBookConversionElement.unit, 32, RoundingMode.HALF_UP);
-            bigDecimals.add(cost1);
-        }
+        orderBookConversionElement.appendLevel(deque, bigDecimals, level,
+                amount -> orderBookConversionElement.calculateThree(amount, orderBookConversionElement.values[1], orderBookConversionElement.values[2]));
     }
 
     /**
@@ -226,21 +201,8 @@
     public static void startSellPass(OrderBookConversionElement orderBookConversionElement, Deque deque, List bigDecimals, QuoteSnapshot.QuoteSizeUnit level) {
         // The conversion here needs no instance state; the instance supplies only values[1] and
         // unit.
-        if (orderBookConversionElement.unit == DecimalConstants.ONE) {
-            BigDecimal cost = BigDecimal.valueOf(level.getPrice());
-            BigDecimal stockPrice = orderBookConversionElement.values[1];
-            deque.addFirst(calculateOne(cost, stockPrice));
-            BigDecimal sell = BigDecimal.valueOf(level.getSize());
-            BigDecimal costPrice = orderBookConversionElement.values[1];
-            bigDecimals.add(calculateOne(sell, costPrice));
-        } else {
-            BigDecimal sale = calculateOne(BigDecimal.valueOf(level.getPrice()), orderBookConversionElement.values[1]);
-            // With unit 100, a converted price of 250 becomes 2.5 written to 32 decimal places.
-            deque.addFirst(sale.divide(orderBookConversionElement.unit, 32, RoundingMode.HALF_UP));
-            BigDecimal stock = BigDecimal.valueOf(level.getSize());
-            BigDecimal orderAmount = orderBookConversionElement.values[1];
-            bigDecimals.add(calculateOne(stock, orderAmount).divide(orderBookConversionElement.unit, 32, RoundingMode.HALF_UP));
-        }
+        orderBookConversionElement.appendLevel(deque, bigDecimals, level,
+                amount -> calculateOne(amount, orderBookConversionElement.values[1]));
     }
 
     /**
@@ -249,18 +211,8 @@
      */
     public static void startLastPass(OrderBookConversionElement orderBookConversionElement, Deque deque, List bigDecimals, QuoteSnapshot.QuoteSizeUnit level) {
         // Like startMidPass, this pass reads values[2], so values needs three entries.
-        if (orderBookConversionElement.unit == DecimalConstants.ONE) {
-            BigDecimal price = BigDecimal.valueOf(level.getPrice());
-            BigDecimal tradeAmount = orderBookConversionElement.values[1];
-            deque.addFirst(orderBookConversionElement.calculateFour(price, tradeAmount, orderBookConversionElement.values[2]));
-            bigDecimals.add(orderBookConversionElement.calculateFour(BigDecimal.valueOf(level.getSize()), orderBookConversionElement.values[1], orderBookConversionElement.values[2]));
-        } else {
-            BigDecimal price = BigDecimal.valueOf(level.getPrice());
-            BigDecimal stockPrice = orderBookConversionElement.values[1];
-            deque.addFirst(orderBookConversionElement.calculateFour(price, stockPrice, orderBookConversionElement.values[2]).divide(orderBookConversionElement.unit, 32, RoundingMode.HALF_UP));
-            BigDecimal size = BigDecimal.valueOf(level.getSize());
-            bigDecimals.add(orderBookConversionElement.calculateFour(size, orderBookConversionElement.values[1], orderBookConversionElement.values[2]).divide(orderBookConversionElement.unit, 32, RoundingMode.HALF_UP));
-        }
+        orderBookConversionElement.appendLevel(deque, bigDecimals, level,
+                amount -> orderBookConversionElement.calculateFour(amount, orderBookConversionElement.values[1], orderBookConversionElement.values[2]));
     }
 
     @Override
